Clean-up after these tests stops at the first removal that fails, so every seeded row and document still waiting its turn stays in the shared database and index, where later tests can trip over it. The outside UPC test has the same weakness within its own clean-up. One failed removal should not keep the others from running, and failures must still be reported.

`removeSeeds` walks the `cleanup` list from the last entry to the first and calls `run()` on each with nothing around the call. Each entry talks to the database or the index, so any of them can throw. When one does, the exception leaves the loop at once, the entries with a lower index never run, and `cleanup.clear()` is not reached either. JUnit by default makes a new instance for each test method, so nothing would pick the leftover entries up later.

Take three entries where the one at index 2 throws. Under the present lines the entries at 1 and 0 are skipped and their seeds stay behind. With the new loop all three run, the list is cleared, and the exception from index 2 is thrown at the end. If index 0 fails as well, its exception travels as a suppressed one on the first, so both causes appear in the report. If nothing fails, the method ends quietly as it does today.

That alone does not help the outside UPC test, because it puts four kinds of removal into a single entry: details rows, picture rows, the index document, and finally the `COMM_UPC_INFO` row. If the index delete throws there, the UPC row stays, however careful the surrounding loop is. I want each of these to be its own entry, so that the loop can carry on between them. The order matters: the first three look the UPC id up through `upcIdsOf(extUpcId)`, which needs the `COMM_UPC_INFO` row to exist still. Since the list runs backwards, that row's removal has to be registered first, then the document, the pictures and the details. The removals then happen in the same sequence as now. A short comment should say so, because the registration reads upside down.

I considered catching and ignoring failures, but then a broken clean-up would go unnoticed until some unrelated test met the leftovers, so the failure has to surface. Wrapping the statements inside the outside UPC entry in their own try blocks would also work, but it would repeat what the loop already does for separate entries. I catch `RuntimeException` only: the entries are `Runnable`s and cannot throw checked exceptions, and an `Error` should still stop everything.

One limit remains. If removing the details fails, the UPC row is now deleted anyway, which leaves a details row with no parent; that is still less residue than today, when the document and the UPC row would stay as well. Should the database refuse to delete the parent, that refusal is collected like any other failure. No assertion of the outside UPC test changes. What has to be checked is that a throwing entry leaves the earlier-registered ones executed and still fails the test.

@@ -83,10 +83,23 @@
 
     @AfterEach
     void removeSeeds() {
+        RuntimeException failure = null;
         for (int i = cleanup.size() - 1; i >= 0; i--) {
-            cleanup.get(i).run();
+            try {
+                cleanup.get(i).run();
+            } catch (RuntimeException e) {
+                // the other seeds still have to go; the failure is thrown after them
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         cleanup.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -365,17 +378,20 @@
         long skuId = id();
         sku(skuId, null, null);
         document(skuIndex, skuId, new JSONObject().fluentPut("skuId", skuId));
+        // run last first: the UPC row goes last, the other removals find the UPC's id through it
+        cleanup.add(() -> jdbcTemplate.update("DELETE FROM COMM_UPC_INFO WHERE EXT_UPC_ID = ?", extUpcId));
         cleanup.add(() -> {
             for (Long upcId : upcIdsOf(extUpcId)) {
-                jdbcTemplate.update("DELETE FROM COMM_UPC_DETAILS_INFO WHERE UPC_ID = ?", upcId);
-                jdbcTemplate.update("DELETE FROM COMM_UPC_PIC_INFO WHERE UPC_ID = ?", upcId);
                 NosqlDeleteBatchReqBO req = new NosqlDeleteBatchReqBO();
                 req.setIndex(upcIndex);
                 req.setIds(List.of(String.valueOf(upcId)));
                 nosqlClient.deleteBatch(req);
             }
-            jdbcTemplate.update("DELETE FROM COMM_UPC_INFO WHERE EXT_UPC_ID = ?", extUpcId);
         });
+        cleanup.add(() -> upcIdsOf(extUpcId).forEach(upcId ->
+                jdbcTemplate.update("DELETE FROM COMM_UPC_PIC_INFO WHERE UPC_ID = ?", upcId)));
+        cleanup.add(() -> upcIdsOf(extUpcId).forEach(upcId ->
+                jdbcTemplate.update("DELETE FROM COMM_UPC_DETAILS_INFO WHERE UPC_ID = ?", upcId)));
         JSONObject req = new JSONObject().fluentPut("extUpcId", extUpcId).fluentPut("upcCode", upcCode)
                 .fluentPut("upcName", "Outside stapler").fluentPut("brandName", "Outside brand").fluentPut("skuId", skuId)
                 .fluentPut("upcDetails", new JSONObject().fluentPut("propertyInstInfo", "[]"));
